The text field descriptor knows exactly which column belongs to which text value: value N lives in attribute _textN and column TEXTnn, for values 1 to thirty. That knowledge exists only as thirty literal lines inside the descriptor method. Any other code that needs "the column for text value 7", or simply how many text values there are, has to hard-code the same strings and the same count. The class should answer those questions itself, with one naming rule and one count. Out-of-range numbers should be rejected clearly rather than producing a column that does not exist.

The descriptor method builds one RelationalDescriptor for table INFO_CUST_TEXT. It keys it on CUSTOMER_ID, links the OrgNode and then adds thirty direct-to-field mappings, each pairing an attribute _textN with a column TEXTnn. The comment above the run states the rule: N is padded to two digits, so _text1 goes to TEXT01 and _text30 to TEXT30. The rule and the upper bound of thirty are written out only as literals, and nothing in the class exposes them.

Any code that builds a query or a selection on a single text value, or that loops over all of them, has to repeat "TEXT0" for values below ten and "TEXT" above, and has to know the number thirty. The class is the one place that knows how the table is laid out, so it should answer these questions. I will add a public constant for the number of text values and two public static helpers. One helper returns the attribute name for a value number and the other returns the column name.

The column rule is simple enough to write without formatting machinery. The name is "TEXT0" plus the number when the number is below ten, and "TEXT" plus the number otherwise. I am avoiding String.format with a %02d pattern. Formatter localises digits under the default locale, and I do not want a column name to depend on the JVM locale. Fixing that would mean passing Locale.ROOT and adding a new import for a two-character padding. The attribute name is "_text" plus the number, with no padding, matching the existing mappings.

Both helpers check their argument through one private method. A number below 1 or above the constant raises an IllegalArgumentException that names the number and the valid range. Returning something like "TEXT00" or "TEXT31" would be worse, because the caller would only find out once the database rejected an unknown column. I use an unchecked standard exception here. The descriptor method declares ComponentException, but these helpers do no persistence work, and a bad number is a programming error in the caller.

I considered replacing the thirty literal mappings with a loop over the new helpers. That would make the helpers the single source for the descriptor too. I am keeping the explicit run for now. The lines are easy to grep for a given column, they mirror the sibling check and combo descriptors, and the descriptor's mappings and their order stay exactly as they are. The risk is that the two drift apart. I will address that by updating the comment above the run so it says the helpers apply the same rule, and that a new column also needs a raised TEXT_FIELD_COUNT alongside the new field and the new mapping line. The class header comment gets one sentence so readers know the class can be asked for these names.

Some examples. Today a caller wanting value 7 has to write "TEXT07" and "_text7" itself. With the helpers, textColumnName(7) gives "TEXT07" and textAttributeName(7) gives "_text7". For 30 they give "TEXT30" and "_text30", which match the last two literals in the run. For 10 the column is "TEXT10", because the number is no longer below ten. textColumnName(0) and textColumnName(31) both throw IllegalArgumentException with a message naming the number and the range 1..30. So does textAttributeName with either of those values.

Nothing existing changes. WHAT_ID, the descriptor's table, primary key, OrgNode mapping and all thirty mappings stay the same. The domain class's lookup of the descriptor through PCustomerTextFieldValues.class still gets the same descriptor. The new names are additions only, so no caller has to change.

A test should check that, for every N from 1 to TEXT_FIELD_COUNT, the descriptor holds a mapping whose attribute is textAttributeName(N) and whose field is textColumnName(N). That pins the helpers and the explicit run together, so a future column added to only one of them fails. It should also cover the boundaries: 1 and 30 succeed, 9 and 10 straddle the padding switch, and 0 and 31 throw.

@@ -4,7 +4,8 @@
  * inherited createRelationalDescriptorWithLock helper, keys it by customer, links the OrgNode and
  * then adds one string mapping per column. This follows the same layout as the check and combo
  * descriptors but has thirty value columns instead of twenty. Because CUSTOMER_ID alone is the
- * key, each customer has at most one text row.
+ * key, each customer has at most one text row. Code that needs the attribute or column of a given
+ * text value, or the number of text values, asks this class instead of hard-coding TEXTnn.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
 
@@ -24,6 +25,11 @@
      * Identification string kept as a constant; nothing in this class reads it.
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PCustomerTextFieldValues.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Number of text values mapped by the descriptor (TEXT01 up to and including this number).
+   */
+  public static final int TEXT_FIELD_COUNT = 30;
 
   // ---------------------------------------------------------------------------
 
@@ -48,8 +54,9 @@
     d.addMapping (createOneToOneMapping ("_customerOrgNode", "CUSTOMER_ID", OrgNode.class));
 
     // Attribute _textN maps column TEXTnn with N padded to two digits: _text1 goes to TEXT01 and
-    // _text30 to TEXT30. All are read as String. A new column needs a matching field in
-    // CustomerTextFieldValues and a line in this numbered run, which currently ends at thirty.
+    // _text30 to TEXT30. All are read as String. textAttributeName and textColumnName apply the
+    // same rule. A new column needs a matching field in CustomerTextFieldValues, a line in this
+    // numbered run, which currently ends at thirty, and a raised TEXT_FIELD_COUNT.
     d.addMapping (createDirectToFieldMapping ("_text1", "TEXT01", String.class));
     d.addMapping (createDirectToFieldMapping ("_text2", "TEXT02", String.class));
     d.addMapping (createDirectToFieldMapping ("_text3", "TEXT03", String.class));
@@ -83,4 +90,36 @@
 
     return d;
   }
+
+  /**
+   * Returns the attribute name of text value <code>n</code>, for example <code>_text7</code>.
+   *
+   * @param n  number of the text value, 1 to TEXT_FIELD_COUNT
+   * @return attribute name in CustomerTextFieldValues
+   */
+  public static String textAttributeName (int n)
+  {
+    checkTextFieldNumber (n);
+    return "_text" + n;
+  }
+
+  /**
+   * Returns the column name of text value <code>n</code>, for example <code>TEXT07</code>.
+   *
+   * @param n  number of the text value, 1 to TEXT_FIELD_COUNT
+   * @return column name in INFO_CUST_TEXT
+   */
+  public static String textColumnName (int n)
+  {
+    checkTextFieldNumber (n);
+    return (n < 10 ? "TEXT0" : "TEXT") + n;
+  }
+
+  private static void checkTextFieldNumber (int n)
+  {
+    if (n < 1 || n > TEXT_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException ("text field number " + n + " is outside 1.." + TEXT_FIELD_COUNT);
+    }
+  }
 }
